Building a navigation line response one line at a time is awkward today. vstLine starts out null, so callers must create and attach a list themselves, and they need a null check just to learn how many lines the response holds. Appending single entries and reading a null-safe count should be straightforward.

Today the struct exposes vstLine only as a public field, through the two-argument constructor, and through getVstLine and setVstLine. A default instance holds null there. That is deliberate: writeTo skips tag 1 when vstLine is null, so an empty default response encodes only sLine. The cost is that any code assembling a response has to allocate an ArrayList, fill it and hand it over through the setter, the two-argument constructor or the public field. Any code asking how many lines it holds has to check for null before calling size. Both jobs are specific to this response, which is a string plus a list of NaviLineList entries.

I want two small members. The first is a count that reports 0 while vstLine is null and the list size otherwise. The second is an append that takes one NaviLineList, creates the list only when the first entry arrives, and adds to it. I considered making vstLine default to an empty list instead. That would change what a default instance writes, since tag 1 would then always be emitted, and the constructor comment promises only tag 0. I keep the lazy creation so the wire output of an untouched instance stays exactly as it is.

There are some edge cases. A null argument to the append is ignored rather than stored, because a null element would probably break writeTo when the output stream walks the list. If vstLine came from the two-argument constructor or from setVstLine, the append adds to that same list object, which the caller may still hold. This matches how the setter already shares references. After readFrom, vstLine is the list the input stream returned. That is probably a fresh list and not cache_vstLine itself, but it still has to be checked. Nothing in readFrom, writeTo, equals or display changes.

Take a default instance. getVstLineCount gives 0 and writeTo emits only tag 0, as it does now. After one append of a NaviLineList x, vstLine becomes a one-element list holding x, the count is 1, and writeTo emits tags 0 and 1. A test should pin down those two states and the ignored null append. It should also check that appending after setVstLine(list) grows that very list.

@@ -97,6 +97,16 @@
     return this.vstLine;
   }
 
+  /**
+   * Number of NaviLineList entries held; 0 while vstLine is still null.
+   */
+  public final int getVstLineCount()
+  {
+    if (this.vstLine == null)
+      return 0;
+    return this.vstLine.size();
+  }
+
   // No key fields are defined, so every instance hashes to 0.
   @Override
   public final int hashCode()
@@ -138,6 +148,19 @@
     this.vstLine = vstLine;
   }
 
+  /**
+   * Appends one entry to vstLine, creating the list on the first entry so an untouched instance
+   * still writes only tag 0. A null entry is ignored.
+   */
+  public final void addVstLine(NaviLineList line)
+  {
+    if (line == null)
+      return;
+    if (this.vstLine == null)
+      this.vstLine = new ArrayList();
+    this.vstLine.add(line);
+  }
+
   @Override
   public final void writeTo(JceOutputStream out)
   {
